parse only copes with one spelling of an ISO 8601 timestamp: whole seconds followed by "Z" or an offset of exactly the form "+01:00". Other spellings that servers commonly send, such as "2015-06-01T10:15:30.250Z", "…+0100" or "…+01", either fail or, worse, have their seconds cut into and may come back as the wrong instant. Out-of-range fields such as 30 February are silently rolled over. parse should read all of these forms, including fractional seconds, and throw ParseException for anything it cannot read exactly, never returning a wrong date.

Today parse picks its handling from the last characters of the input. If the string ends with "Z", that letter becomes "GMT-00:00". Otherwise it assumes the last six characters are an offset such as "+01:00", puts "GMT" in front of them and hands the result to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssz". Nothing checks that those six characters are an offset, and nothing allows anything between the seconds and the zone.

This goes wrong in three ways. First, fractional seconds: "2015-06-01T10:15:30.250Z" becomes "2015-06-01T10:15:30.250GMT-00:00". The ss field reads "30", the z field then meets ".250GMT…", and parsing throws, even though the timestamp is valid ISO 8601. Second, offsets of a different length. With "2015-06-01T10:15:30+0100" the last six characters are "0+0100", so the split gives "2015-06-01T10:15:3" and the formatter gets "2015-06-01T10:15:3GMT0+0100". The seconds have already been cut to "3" before parsing starts, so the result is at best an error and at worst a date several seconds and an hour off. With "+01" the split cuts off the seconds and parsing fails. Third, the formatter is lenient, so "2015-02-30T10:00:00Z" quietly becomes 2 March.

The real cause is that the code guesses the shape of the input from its length instead of recognising it. So I want to recognise the whole string at once with a regular expression: four-digit year, two-digit month, day, hour, minute and second, an optional fraction after '.' or ',', then "Z" or a sign with two hour digits, optionally followed by an optional colon and two minute digits. Because the whole input must match, an offset can no longer eat into the seconds, and no stray text reaches the formatter. A non-matching string throws ParseException with error offset 0, the same kind of exception callers already get.

I considered trying several SimpleDateFormat patterns one after another, the way dateSqlToDate falls back to dateSqlToDate2. But that needs one pattern per combination of fraction and offset form. It still accepts trailing garbage because parse(String) does not insist on consuming the whole text. Its pattern letter for milliseconds also misreads fractions: SSS applied to ".5" gives 5 ms, not 500. The regex plus one formatter keeps a single path. I keep the "GMT…" rewrite and the z pattern letter because the file already relies on them.

For the zone I factor the rewrite into a small private helper next to the other methods. "Z" still becomes "GMT-00:00", exactly as before. An offset keeps its sign and two hour digits, and takes the last two characters as minutes when they are present, else "00". So "+01:00", "+0100" and "+01" all become "GMT+01:00", which the z field already reads.

The fraction is not given to SimpleDateFormat at all. A Date holds milliseconds, so I pad the digits with zeros and keep the first three. ".5" becomes 500, ".250" becomes 250, ".123456" becomes 123, and ".050" becomes 50 because Integer.parseInt drops the leading zero. I add that to the parsed time, which is safe because the fraction does not depend on the zone. Digits beyond milliseconds are truncated, not rounded, and the javadoc says so.

To reject out-of-range fields I call setLenient(false) on the formatter. Then "2015-02-30T10:00:00Z" throws instead of rolling over. A leap second like ":60" will now be rejected too. I think that is right for a method that promises the exact instant, but it is a visible change. An offset hour beyond 23 or minutes beyond 59 should probably fail inside the z parser as well. Month and day must now be two digits. The old lenient numeric fields probably accepted "2015-6-1…", but that is not ISO 8601, and the method's documented pattern has always said MM and dd.

Nothing changes for inputs that worked and were correct. "2015-06-01T10:15:30Z" still becomes "2015-06-01T10:15:30GMT-00:00" and gives 10:15:30 UTC. "2015-06-01T10:15:30+01:00" still becomes "…10:15:30GMT+01:00" and gives 09:15:30 UTC. A null input still throws NullPointerException, now from the matcher instead of endsWith. The comment about inputs shorter than six characters no longer applies, because the length check is gone. I replace it with a note that the whole input must match, and update the file header and the parse javadoc to list the accepted forms.

Tests should cover several cases. "2015-06-01T10:15:30Z" and "2015-06-01T10:15:30+01:00" should give the same instants as today. "2015-06-01T10:15:30+0100" and "2015-06-01T10:15:30+01" should both equal the "+01:00" result. "2015-06-01T10:15:30.250Z" should be 250 ms after the whole-second one, and ".5" should add 500 ms. "2015-06-01T10:15:30-05:30" should check that negative offsets with minutes keep their sign. "2015-02-30T10:00:00Z", "2015-06-01T10:15:30", "2015-06-01T10:15:30+01:" and trailing text after the zone should all throw ParseException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn date strings into Date values, and Date or Calendar values into strings
- * with fixed patterns. parse reads ISO 8601 timestamps that carry a zone. dateSqlToDate reads
+ * with fixed patterns. parse reads ISO 8601 timestamps that carry a zone, optionally with
+ * fractional seconds, and rejects text it cannot read exactly. dateSqlToDate reads
  * "yyyy-MM-dd HH:mm:ss" and falls back to dateSqlToDate2's spelled-out form, returning null when
  * neither matches. The remaining methods each format one fixed pattern.
  */
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static date helpers. Each call builds its own SimpleDateFormat, so no formatter instance is
@@ -18,38 +21,43 @@
  */
 public class ISO8601DateParser {
 
-
-
-    /**
-     * Reads "yyyy-MM-dd'T'HH:mm:ss" followed by Z or an offset such as +01:00, as that instant:
-     * "2015-06-01T10:15:30Z" is 10:15:30 UTC whatever the device time zone.
+    /**
+     * Date and time to the second, an optional fraction after '.' or ',', then Z or an offset
+     * written as +01:00, +0100 or +01.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss", an optional fraction of a second, then Z or an offset such as
+     * +01:00, +0100 or +01, as that instant: "2015-06-01T10:15:30Z" is 10:15:30 UTC whatever the
+     * device time zone. Fraction digits beyond milliseconds are dropped. Anything else, including
+     * out-of-range fields such as a 30 February, throws ParseException.
      */
     public static Date parse(String input)
             throws java.text.ParseException {
-        // The pattern letter z accepts general zones such as "GMT+01:00", which is why the suffix
+        Matcher matcher = ISO_8601.matcher(input);
+        if (!matcher.matches()) {
+            // The whole input must match, so a malformed offset can no longer cut into the
+            // seconds; such text throws ParseException at offset 0.
+            throw new ParseException(input, 0);
+        }
+        // The pattern letter z accepts general zones such as "GMT+01:00", which is why the zone
         // is rewritten below.
         SimpleDateFormat df = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssz");
-
-        if (input.endsWith("Z")) {
-            // A trailing "Z" becomes "GMT-00:00", a zero offset.
-            input = input.substring(0, input.length() - 1) + "GMT-00:00";
-        } else {
-            // The offset must be the last six characters, written as in "+01:00".
-            int inset = 6;//1h00
-            // Inputs shorter than six characters throw ParseException at offset 0 instead of an
-            // index error from substring.
-            if (input.length() < inset) {
-                throw new ParseException(input, 0);
-            }
-            String s0 = input.substring(0, input.length() - inset);
-            String s1 = input.substring(input.length() - inset, input.length());
-            // Example: "...T10:15:30+01:00" splits into "...T10:15:30" and "+01:00", then becomes
-            // "...T10:15:30GMT+01:00".
-            input = s0 + "GMT" + s1;
-        }
-        // Parsing starts at index 0; text that does not match there throws ParseException.
-        Date rdv = df.parse(input);
+        // Strict fields: "2015-02-30" is an error instead of 2 March.
+        df.setLenient(false);
+        // Example: "...T10:15:30+0100" becomes "...T10:15:30GMT+01:00".
+        Date rdv = df.parse(matcher.group(1) + toGmtOffset(matcher.group(3)));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Only milliseconds fit in a Date: ".5" is 500 ms and ".123456" is 123 ms.
+            String millis = (fraction + "00").substring(0, 3);
+            rdv = new Date(rdv.getTime() + Integer.parseInt(millis));
+        }
         return rdv;
     }
 
@@ -178,5 +186,18 @@
         return output;
     }
 
+    /**
+     * Turns "Z" into "GMT-00:00", a zero offset, and "+01:00", "+0100" or "+01" into "GMT+01:00".
+     */
+    private static String toGmtOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "GMT-00:00";
+        }
+        // zone is a sign and two hour digits, then optionally ':' and two minute digits.
+        String hours = zone.substring(0, 3);
+        String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+        return "GMT" + hours + ":" + minutes;
+    }
+
 
 }
